The app keeps a stored and a newest version number for categories, cars, regions and virtual categories, but offers only the raw numbers, so every screen must compare them itself. Callers should be able to ask directly whether each cached set is outdated.

The preferences class hands out version numbers one at a time. The region getter returns the int under "new version  region", the virtual category getter returns the int under "version virtual category", and nothing puts a pair together. Anyone deciding whether to download a set again has to fetch both numbers, pick the comparison and know what an unset version looks like. Screens do read cached categories and car configuration through this class, so the answer belongs next to the numbers.

I add one yes/no check per data set: isCategoryOutdated, isCarOutdated, isRegionOutdated and isVirtualCategoryOutdated. Each calls the existing getters, so no key text is repeated. That matters for regions, whose key has two spaces that are easy to mistype. A single check taking a set name would need a new enum or string for four cases, and separate methods match how the class already names things.

The comparison is strictly "newest is greater than stored". I considered "not equal", but it goes wrong when the newest number is missing. Judging by its name, getIntOrMinusOne probably gives -1 for an absent key. With region 5 stored and no newest number, "not equal" would report outdated although no newer version is known, while 5 against -1 under "greater than" gives false. The cost is that a server lowering its version number does not trigger a refresh, which I accept.

Today a caller with region 4 stored and 5 as newest gets just those two ints; with the new check it gets true. With 5 and 5 it gets false, and with neither set both reads return the same default, so it also gets false. With nothing stored and 3 as newest it gets true, which suits a first download. Tests should pin these cases for all four sets, since a swapped pair is the likeliest slip. The checks only read, and marking a set as refreshed stays with the caller. The class comment gains a mention of them, because they are more than a single keyed call.

@@ -3,7 +3,8 @@
  * server data and drafts through named getters and setters. Most methods are a single call that
  * pairs a fixed key string with a typed put or get, so a getter and its setter stay linked only by
  * repeating the same key text. Others delegate to dedicated storage methods that take no key
- * argument here. Two areas do more: getCityLocationLabel searches the cached regions for a city
+ * argument here, and the outdated checks compare the two version numbers kept for a data set.
+ * Two areas do more: getCityLocationLabel searches the cached regions for a city
  * and formats a localized label, and the following-user methods merge or rebuild stored id lists.
  * Apart from the two references set in the constructor, this class keeps no values of its own;
  * every read goes back to the store.
@@ -669,6 +670,22 @@
         return this.localStore.getIntOrMinusOne("new version  region");
     }
 
+    /**
+     * True when the newest version number is above the stored one, so the cached data should be
+     * fetched again; equal numbers, including two that were never set, give false.
+     */
+    public final boolean isCategoryOutdated() {
+        return getNewVersionCategory() > getVersionCategory();
+    }
+
+    public final boolean isCarOutdated() {
+        return getNewVersionCar() > getVersionCar();
+    }
+
+    public final boolean isRegionOutdated() {
+        return getNewVersionRegion() > getVersionRegion();
+    }
+
     public final void setVersionVirtualCategory(int virtualCategoriesVersion) {
         this.localStore.putInt2("version virtual category", virtualCategoriesVersion);
     }
@@ -789,6 +806,10 @@
 
     public final int getVersionVirtualCategory() {
         return this.localStore.getIntOrMinusOne("version virtual category");
+    }
+
+    public final boolean isVirtualCategoryOutdated() {
+        return getNewVersionVirtualCategory() > getVersionVirtualCategory();
     }
 
     public final void setPropertyConfig(PropertyConfig propertyConfig) {
